The pivot, drill, execute and refresh tests check data through a single cell at a time. The value helper needs the labels in the current layer order, so one cell can't be compared before and after a pivot, and most of the result is never read. A pivot that moved layers correctly but mixed up or dropped numbers would still pass.

The tests should be able to capture every cell of the result in a form that doesn't depend on layer order. Then they can check that pivoting within an edge, or applying a staged pivot through execute, rearranges the data without changing it. Drill and refresh results should get the same whole-result checks.

Today the tests have two ways to look at the result. The tree helper prints record labels down to a depth and shows shape only, never numbers. The value helper follows one path of labels, one label per layer, and returns that record's "dataValue". So the numbers the suite checks are a handful of single cells: 220.25 after the first pivot, 120.5 and 6 after the drill, and 110.0 after the refresh.

That is a thin check for operations whose whole point is to rearrange data. In pivotMovesAndSwapsLayers, the tree strings show the layers moved. Only one value is read, and only in the pivoted layout, as value(dc, "2024", "West", "Sales"). Nothing confirms that the other cells kept their numbers, or that East 2023 still carries the same value after Region and Year trade places. The execute test is the same: it checks that the staged pivot shows up in the tree, but not that the data behind the tree is intact.

The cause is that value is keyed by path order. Before the pivot the cell is reached as "West", "2024", "Sales"; after it, as "2024", "West", "Sales". A test can't take a single snapshot and compare it across the operation, because every key would have to be rewritten for the new order.

I want a helper that returns every leaf cell in a map keyed by its labels, with the labels sorted and joined by spaces. Sorting makes the key independent of layer order. Before the pivot, the leaf reached through East, 2024 and Sales gets the key "2024 East Sales". After the flags 2 pivot, the same leaf is reached through 2024, East and Sales and gets the same key. A whole-map assertEquals then says "same cells, same values", whatever the nesting. I'll use a TreeMap so a failure message lists the cells in a stable, readable order.

The walk has to agree with value about what counts as the next level, or the two helpers could disagree about the tree. value takes the record's first Iterable value as the next level. I'll move that expression into a small private helper, children, and use it from both places. With no Iterable value it returns null, and that marks a leaf. value's behaviour is unchanged: it still returns the last matching record's "dataValue" and still throws if a label isn't found. Its comment needs a small rewording, since the expression now lives in the helper.

I'm not reusing dump's rule. dump expands every Iterable value of a record, which suits printing, but the cells walk must follow exactly the level value follows. Otherwise a key could mean a different record than the matching value call would reach.

One edge case matters for a snapshot. If two leaves produce the same sorted label set, a plain put would silently overwrite one cell with the other. The map would then look smaller but still "equal" to another map with the same loss. So the walk asserts the key is new before storing it, and names the key in the failure message. That way a pivot that duplicated a member fails loudly instead of shrinking the result.

The labels are read with String.valueOf. A missing "Label" therefore becomes "null" in the key instead of breaking the join. The path list is shared across the recursion: each record pushes its label before descending and removes it afterwards. The key is copied and sorted only at a leaf, so the shared list is never left sorted.

For the new pivot test, I'll keep to pivots within edge 1, flags 2 and then flags 1, where Measures stays on edge 0. The existing lines show value reaching the measure record as the final label in that arrangement ("2024", "West", "Sales"), so the measure records are the leaves that carry "dataValue". After the flags 3 swap, Measures becomes the outer level and the regions become the innermost records. Whether those region records carry the data value is probably so but still has to be checked, so I won't build an assertion on it.

The new test takes a snapshot. It checks that 220.25 sits under "2024 Sales West" before any pivot and that the snapshot is not empty. It pivots with flags 2, asserts the whole map is equal, and reads 220.25 through the pivoted path to tie the two helpers together. Then it pivots back with flags 1, asserts equality again, and reads the cell through the original path "West", "2024", "Sales". Under the present helpers, only the two path reads were possible.

The execute test gets the same treatment. A snapshot is taken before anything runs, and it is compared after the no-op execute that returns 0 and after the execute that returns 1 and applies the staged pivot. That pins down that execute rearranges the staged layout without disturbing values, which matters because the staged path goes through the data control directly rather than through the action binding.

The drill test can now say more than the tree string does. Besides the two existing value reads, I'll check the same cells by key: "2024 East Q1 Sales" is 120.5, and "2024 Q4 Units West" is 6. String order puts digits before capitals, and "East" before "Q1" before "Sales", which fixes those keys. The tree shows no 2023 under any region after the drill, so no key may start with "2023". East shows only Q1 and Q2, so "2024 East Q3 Sales" must be absent.

The refresh test gains a whole-result check as well. The tree shows only "South(2023 2024)", so every cell key must contain "South". The key "2024 Sales South" must hold 110.0, matching the path read through value.

Nothing the existing assertions check is dropped or loosened. Every current tree and value call stays as it is, and the new assertions sit beside them. The imports grow by ArrayList, Collections, List and TreeMap, all standard library. The Map<String, Object> type works alongside the raw Map casts the file already uses.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import example.HostExample;
 import oracle.adf.model.BindingContext;
@@ -89,11 +93,53 @@
                 // the next line throws.
                 rec = label.equals(((Map)r).get("Label")) ? (Map)r : rec;
             }
-            // The first Iterable value of the record becomes the next level. Measure names such as
-            // "Sales" are labels too, so the final label reaches the measure record.
-            records = rec.values().stream().filter(v -> v instanceof Iterable).findFirst().orElse(null);
+            // The record's children become the next level. Measure names such as "Sales" are
+            // labels too, so the final label reaches the measure record.
+            records = children(rec);
         }
         return rec.get("dataValue");
+    }
+
+    /**
+     * Every leaf record's data value, keyed by the labels on its path sorted and joined with
+     * spaces, e.g. "2024 Sales West". Sorting makes the key independent of layer order, so the
+     * same cell has the same key before and after a pivot.
+     */
+    static Map<String, Object> cells(AdapterDCService dc)
+    {
+        Map<String, Object> cells = new TreeMap<>();
+        collect(model(dc).getCollection(), new ArrayList<>(), cells);
+        return cells;
+    }
+
+    private static void collect(Object records, List<String> path, Map<String, Object> cells)
+    {
+        for (Object r : (Iterable)records)
+        {
+            path.add(String.valueOf(((Map)r).get("Label")));
+            Object next = children((Map)r);
+            if (next == null)
+            {
+                // A record without children is a leaf and carries the cell's data value.
+                List<String> labels = new ArrayList<>(path);
+                Collections.sort(labels);
+                String key = String.join(" ", labels);
+                // Two leaves with the same labels would hide one cell, so that fails instead.
+                assertFalse(cells.containsKey(key), "cell " + key + " appears twice");
+                cells.put(key, ((Map)r).get("dataValue"));
+            }
+            else
+            {
+                collect(next, path, cells);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** The record's first Iterable value, which holds the next level, or null for a leaf. */
+    private static Object children(Map record)
+    {
+        return record.values().stream().filter(v -> v instanceof Iterable).findFirst().orElse(null);
     }
 
     private static String layout(AdapterDCService dc)
@@ -137,6 +183,23 @@
     }
 
     @Test
+    public void pivotWithinAnEdgeKeepsEveryCell() throws Exception
+    {
+        AdapterDCService dc = HostExample.createDataControl("Sales", "SalesModel");
+        Map<String, Object> before = cells(dc);
+        assertFalse(before.isEmpty());
+        assertEquals(220.25, before.get("2024 Sales West"));
+        // Region after Year on edge 1: the nesting changes, the cells do not.
+        assertEquals(true, run(dc, "pivot", "sourceLayerName", "Region", "targetLayerName", "Year", "flags", 2));
+        assertEquals(before, cells(dc));
+        assertEquals(220.25, value(dc, "2024", "West", "Sales"));
+        // Region back before Year: still the same cells, now reached in the original order.
+        assertEquals(true, run(dc, "pivot", "sourceLayerName", "Region", "targetLayerName", "Year", "flags", 1));
+        assertEquals(before, cells(dc));
+        assertEquals(220.25, value(dc, "West", "2024", "Sales"));
+    }
+
+    @Test
     public void validPivotTargetsAreTheOtherLayers() throws Exception
     {
         AdapterDCService dc = HostExample.createDataControl("Sales", "SalesModel");
@@ -157,20 +220,30 @@
         assertEquals("East(2024(Q1 Q2)) West(2024(Q1 Q4)) North(2024(Q2))", tree(dc, 3));
         assertEquals(120.5, value(dc, "East", "2024", "Q1", "Sales"));
         assertEquals(6, value(dc, "West", "2024", "Q4", "Units"));
+        Map<String, Object> cells = cells(dc);
+        assertEquals(120.5, cells.get("2024 East Q1 Sales"));
+        assertEquals(6, cells.get("2024 Q4 Units West"));
+        // Only 2024 was drilled, so no 2023 cell remains, and East has no Q3 cell.
+        assertTrue(cells.keySet().stream().noneMatch(k -> k.startsWith("2023")));
+        assertFalse(cells.containsKey("2024 East Q3 Sales"));
     }
 
     @Test
     public void executeAppliesPendingChanges() throws Exception
     {
         AdapterDCService dc = HostExample.createDataControl("Sales", "SalesModel");
+        Map<String, Object> before = cells(dc);
         // Nothing is pending, so execute returns 0.
         assertEquals(0, run(dc, "execute"));
+        assertEquals(before, cells(dc));
         BIDatacontrol bi = (BIDatacontrol)dc.getDataControlInstance();
         // Calling pivot on the data control directly only stages the change. The tree is unchanged
         // until execute returns 1.
         assertTrue(bi.pivot("SalesModel.salesTree", null, "Year", "Region", 1));
         assertEquals(ALL, tree(dc, 2));
         assertEquals(1, run(dc, "execute"));
+        // Applying the staged pivot rearranges the cells without changing any value.
+        assertEquals(before, cells(dc));
         assertEquals("2023(East West North) 2024(East West North)", tree(dc, 2));
         // A second execute finds nothing left to apply.
         assertEquals(0, run(dc, "execute"));
@@ -194,6 +267,10 @@
         assertEquals("South(2023 2024)", tree(dc, 2));
         // Follows South, then 2024, then the Sales measure.
         assertEquals(110.0, value(dc, "South", "2024", "Sales"));
+        // Every cell now belongs to South, and the same cell is found by its labels.
+        Map<String, Object> cells = cells(dc);
+        assertTrue(cells.keySet().stream().allMatch(k -> k.contains("South")));
+        assertEquals(110.0, cells.get("2024 Sales South"));
     }
 
     @Test
